Tapping a cell in the offline grid can fail badly. If the stored list of saved previews has shrunk since the grid was drawn, the stale position makes the tap throw instead of doing anything sensible. A preview file that exists but is empty or unreadable, such as one left by an interrupted download, is still passed on as a usable image. A failure while opening it is silently ignored. Every one of these cases should end with the usual "Please try again..." message. Only a real, readable, non-empty image should reach the editor or be returned to the caller.

Today `onClick` reads `DownloadHelpers.searchPreviews.get(this.position)` and concatenates it with "" to get a path. It then builds a `PixabayMainActivity.MediaScanNotifier` for that path, checks `new File(str).isFile()`, and either returns the path as the "path" extra or starts `Activity_Square`. The comment above the `try` claims that any exception, including a position outside `searchPreviews`, ends the click with no message. That is not what happens. The `get` call sits above the `try`, so an out-of-range position throws straight out of the click handler, which on Android most likely takes the whole activity down. The comment describes the intent, and the code does not match it.

Stale positions are realistic. The listener captures `i` when the adapter binds the cell, as `new OfflineItemClickListener(this, i)`. `searchPreviews` is a shared static collection, probably a list, that can change while the grid still shows the old cells. Moving the lookup into the existing big `try` would silence the crash, but the user would then tap and see nothing at all. So I catch `IndexOutOfBoundsException` around the lookup on its own and show the retry toast. A null entry now also gets an explicit check and the same toast, rather than relying on the path "null" failing `isFile`. A side effect is that no media scan runs for a null entry, and a scan of a file literally called "null" never made sense anyway.

The second gap is the file check. `isFile()` only says a regular file exists at the path. A download that stopped early can leave a zero-byte file, and a file can exist without read permission. Both currently pass, so the editor or the calling activity receives something it cannot decode. I want one small predicate that requires `isFile()`, `canRead()` and `length() > 0`, used in place of the bare `isFile()`. I keep it as a private static method beside `onClick` because the rule belongs to this click's job of deciding whether a saved preview can be handed on. I do not push it into `MediaScanNotifier`, which probably should keep scanning whatever path it is given. The scan still runs before the check, as it does now, so a missing or broken file still gets reported to the media store.

Third, the `catch (Exception unused)` block is empty. If building the scanner or `startActivity` throws, the tap is swallowed. I show the same retry toast there. The successful branches all `return` right after `finish()` or `startActivity`, so the toast can only come from a real failure. The toast text is now needed in three or four places, so a private helper `showRetryToast` builds it from the activity's application context, exactly as the current single call does. It keeps "Please try again..." and `Toast.LENGTH_LONG` unchanged. The helper takes `PixabayMainActivity_Offline` directly, so it makes no assumption about that class's superclass.

Two examples show the difference. Take position 5 when `searchPreviews` holds 3 entries. Today `get(5)` throws `IndexOutOfBoundsException` outside the `try` and the handler crashes. With the change the user sees "Please try again..." and nothing else happens. Now take a valid path to a 0-byte file. Today `isFile()` is true, so with `PhotoEditorApp.adEnabled` set the activity finishes with that path as its result. With the change `isUsableImage` returns false and the retry toast appears instead. A normal readable, non-empty image takes exactly the same route as before: same extras, same `Uri.parse("not")` data, same result code.

Nothing outside the file has to change. The constructor, the public `adapter` and `position` fields and the `View.OnClickListener` contract stay as they are, so the adapter's `new OfflineItemClickListener(this, i)` keeps working. No new imports are needed, because `File` and `Toast` are already imported. The header comment and the two inline comments near the lookup become wrong or incomplete, so I rewrite them to describe the stale-position, null-entry, unusable-file and failure cases.

A test should cover four cases. A position past the end of `searchPreviews` shows the toast and does not throw. A null entry shows the toast. A zero-length file shows the toast and neither sets a result nor starts an activity. A non-empty readable file still produces the "path" extra, through `setResult` when ads are enabled and through the `Activity_Square` intent otherwise.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on an offline grid cell by reading the path at the stored position from
- * DownloadHelpers.searchPreviews. It builds a PixabayMainActivity.MediaScanNotifier for that file;
- * if the path is an existing regular file it either returns it as the "path" result extra and
- * finishes when PhotoEditorApp.adEnabled is true, or opens Activity_Square with it. Otherwise it
- * shows a retry toast.
+ * DownloadHelpers.searchPreviews. A position no longer in the list or a null entry shows a retry
+ * toast. Otherwise it builds a PixabayMainActivity.MediaScanNotifier for that file; if the path is
+ * an existing, readable, non-empty regular file it either returns it as the "path" result extra and
+ * finishes when PhotoEditorApp.adEnabled is true, or opens Activity_Square with it. Otherwise, or
+ * when opening it fails, it shows the retry toast.
  */
 package pixabay;
 
@@ -35,16 +36,27 @@
     @Override
     public final void onClick(View view) {
         this.adapter.getClass();
-        // Concatenating with "" turns the stored object into a String; a null entry becomes
-        // "null", which then fails the isFile check.
-        String str = "" + DownloadHelpers.searchPreviews.get(this.position);
         PixabayMainActivity_Offline pixabayMainActivity_Offline = this.adapter.activity;
         pixabayMainActivity_Offline.getClass();
-        // Any exception, such as a position outside searchPreviews, ends the click with no
-        // message.
+        Object entry;
+        // The list can shrink while the grid still shows the old cells, so a stale position is
+        // reported to the user instead of escaping from the click.
+        try {
+            entry = DownloadHelpers.searchPreviews.get(this.position);
+        } catch (IndexOutOfBoundsException outOfRange) {
+            showRetryToast(pixabayMainActivity_Offline);
+            return;
+        }
+        // A null entry would otherwise turn into the path "null".
+        if (entry == null) {
+            showRetryToast(pixabayMainActivity_Offline);
+            return;
+        }
+        String str = "" + entry;
         try {
             new PixabayMainActivity.MediaScanNotifier(pixabayMainActivity_Offline.getApplicationContext(), new File(str.toString()));
-            if (new File(str).isFile()) {
+            File file = new File(str);
+            if (isUsableImage(file)) {
                 if (PhotoEditorApp.adEnabled) {
                     Intent intent = new Intent();
                     intent.putExtra("path", str);
@@ -58,8 +70,20 @@
                 pixabayMainActivity_Offline.startActivity(intent2);
                 return;
             }
-            Toast.makeText(pixabayMainActivity_Offline.getApplicationContext(), "Please try again...",Toast.LENGTH_LONG).show();
+            showRetryToast(pixabayMainActivity_Offline);
         } catch (Exception unused) {
+            // Scanning or opening the file failed; tell the user instead of ignoring the tap.
+            showRetryToast(pixabayMainActivity_Offline);
         }
     }
+
+    // A saved preview is only worth handing on when it is a regular file that can be read and
+    // actually holds data; an interrupted download can leave an empty file behind.
+    private static boolean isUsableImage(File file) {
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    private static void showRetryToast(PixabayMainActivity_Offline activity) {
+        Toast.makeText(activity.getApplicationContext(), "Please try again...",Toast.LENGTH_LONG).show();
+    }
 }
